The inventory screen tests decide that a list has changed by counting its rows. When one single-row result follows another, as when the product search is cleared and the Drinks filter chosen, the count already matches before the list has refreshed. The test can then read the old row and fail although the screen is right. Reopening a product after a price edit has the same weakness, and the check that the category field is emptied does not wait at all. Make these tests wait for the expected rows and texts, keep every present check, and cover searching by product name.

The weak point is what the waits ask for. In the product list test, `waitFor { names().takeIf { it.size == 1 } }` accepts any list with one row, and only then does `assertEquals` look at which row it is. A wait should end when the screen has reached the state under test. This one ends when the screen has the right number of rows, which is a weaker condition.

The filter step shows how that goes wrong. The backend holds Tea and Soap. Searching for "890" leaves one row, Soap. The test then sets the search field to "", opens the filter menu and performs the action with item id 1, which filters to Drinks. Nothing between clearing the field and reading the result requires the list to have gone back to two rows.

Suppose the list still shows Soap when the last wait first looks. Under the present lines `names()` returns `["Soap"]`, its size is 1, the wait ends at once, and the comparison with `["Tea"]` fails. The screen would have shown Tea a moment later, so the failure says nothing about the filter. With a wait for the Tea row itself, the same first look finds Soap where Tea is expected, yields null, and the wait goes on until the filtered list arrives.

Whether this happens in a given run depends on how quickly the list refreshes, which probably involves a query off the main thread. I cannot call it a certain failure from the code alone, but the condition plainly allows it, and a test should not depend on who gets there first.

The edit test has a quieter form of the same problem. `openTea` waits for `itemCount` to be 1 and taps the only row. On its second call Tea has just gone from 10 to 12, and the list has one row both before and after that change. The count cannot tell the two states apart, so the test may tap a row that still carries the old price. It then waits only for a name that is not empty, and the name is "Tea" in both states too.

The category test has a missing wait instead of a weak one. Its list goes from no rows to one, so the count is a fair signal there. But the next assertion reads `etCategory` immediately and expects an empty string. The comment says that the field is emptied after a successful add, and nothing in the test establishes that this happens before the new row appears. If the row comes first, the assertion sees "Drinks" in the field and fails.

The simplest repair would be one extra wait for two rows after clearing the search. That closes the filter case, but it leaves the reopened product alone, and it invites the same mistake the next time somebody writes a wait on a size. I prefer a helper, `awaitRows`, that takes the expected rows and returns their views once the list shows exactly those, in that order. For the two single-text checks, `awaitText` does the same for a view id.

Each expected row is given as the texts its view starts with, and only that many texts are compared. This matches how the tests already read rows: the full check uses `take(4)`, and the other checks use the first text. For the product list I can now pass all four texts every time, so the search and filter results are checked for price, category and barcode as well as for the name. For the reopened product, "Tea" and "Rs 12.0" are enough.

The number of rows has to be part of the condition. `zip` stops at the shorter side, so without a size comparison a list showing Tea and Soap would pass as the list with only Tea. Comparing the sizes first rules that out, and it also means that an empty list never satisfies a call that expects rows. Comparing in order keeps the strictness of the present `assertEquals` on the two rows.

The present `rows()` is itself a `waitFor`, and `names()` calls it from inside another one. If a row is never laid out, the inner wait gives up under the name "the rows", and the outer condition is never evaluated. I move the lookup into `laidOutRows`, which returns null while a row has no view holder. `rows()` keeps its meaning by waiting on that, and `awaitRows` makes one plain attempt per try with a single wait around it.

This costs something in failure output. Today a wrong row gives an `assertEquals` message with both values, while a wait that never succeeds can only say what it was waiting for. I therefore put the expected rows, or the expected text, into the description passed to `waitFor`. The actual rows are not reported, which I accept in exchange for a check that does not stop at a stale list. No check becomes looser, since each wait succeeds only on the value that was asserted before, or on a more precise one.

In `openTea` I pass the price as a number. The row must read "Rs 10.0" on the first call and "Rs 12.0" on the second. On the edit screen I require the name to be "Tea" and `etProductPrice` to parse to the same number. Parsing avoids an assumption about whether the field shows "12" or "12.0". This also matters for the typing that follows, because a product that loads late would probably overwrite what the test has just entered. In the same way I wait for `tvCurrentStock` to read "3" before entering 5, so that the later "8" is known to be 3 plus 5.

The product list test should also pin the hardest transition directly. After the search for "890" leaves Soap, I set the search to "Tea" and expect the Tea row alone. That goes from one row to a different single row, so a count would be satisfied before anything changed. It also covers searching by name, which the test does not do today. Matching names is surely what the search is for, since the existing comment says that it "also" covers barcodes.

After that I clear the field and wait for both rows before opening the filter menu. This makes the starting point of the filter step explicit. Without it, the name search would have left Tea on its own, and a filter that did nothing could look correct. I leave the menu wait as it is, because it waits for the menu to hold two entries and the list rows play no part in it.

@@ -83,8 +83,31 @@
     }
 
     /** The rows the list shows (laid out). */
-    private fun RecyclerView.rows(): List<View> = waitFor("the rows") {
-        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView ?: return@waitFor null }
+    private fun RecyclerView.rows(): List<View> = waitFor("the rows") { laidOutRows() }
+
+    /** The rows the list shows, or null while one of them is not laid out yet. */
+    private fun RecyclerView.laidOutRows(): List<View>? {
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+    }
+
+    /**
+     * Waits until the list shows exactly the [expected] rows, in that order, and returns them. Each
+     * expected row is given by the texts its view starts with. Waiting for a number of rows is not
+     * enough once a list has been filled, because the old rows may have that number too.
+     */
+    private fun RecyclerView.awaitRows(vararg expected: List<String>): List<View> =
+        waitFor("the rows ${expected.toList()}") {
+            laidOutRows()?.takeIf { shown ->
+                shown.size == expected.size &&
+                    shown.zip(expected).all { (row, start) -> row.texts().take(start.size) == start }
+            }
+        }
+
+    /** Waits until the view with this id reads [expected]. */
+    private fun Fragment.awaitText(id: Int, expected: String) {
+        waitFor("the text \"$expected\"") {
+            requireView().findViewById<TextView>(id).text.toString().takeIf { it == expected }
+        }
     }
 
     /** The texts shown in this view and under it. */
@@ -113,10 +136,9 @@
         tab.text(R.id.etCategory, "Drinks")
         tab.tap(R.id.addCategory)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
-        assertEquals("Drinks", list.rows().single().texts().first())
-        // The name field is emptied after a successful add.
-        assertEquals("", tab.requireView().findViewById<TextView>(R.id.etCategory).text.toString())
+        list.awaitRows(listOf("Drinks"))
+        // The name field is emptied after a successful add, not necessarily before the row shows.
+        tab.awaitText(R.id.etCategory, "")
 
         sync("categoriesSync")
         assertEquals(listOf("Drinks"), runBlocking { api.getCategories(userId) }.body()!!.map { it.categoryName })
@@ -131,24 +153,30 @@
         }
         val tab = main.tab<ProductFragment>(0)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun names() = list.rows().map { it.texts().first() }
-        waitFor { names().takeIf { it.size == 2 } }
         // Each row starts with the name, "Rs" and the price, the category, and the barcode or "No
         // barcode added".
-        assertEquals(listOf(listOf("Tea", "Rs 10.0", "Drinks", "No barcode added"), listOf("Soap", "Rs 30.0", "Home", "8901")),
-            list.rows().map { it.texts().take(4) })
+        val tea = listOf("Tea", "Rs 10.0", "Drinks", "No barcode added")
+        val soap = listOf("Soap", "Rs 30.0", "Home", "8901")
+        list.awaitRows(tea, soap)
 
         // "890" matches no name, but it does match Soap's barcode 8901, so the search also covers
         // barcodes.
         tab.text(R.id.etProduct, "890")
-        assertEquals(listOf("Soap"), waitFor { names().takeIf { it.size == 1 } })
-
+        list.awaitRows(soap)
+
+        // A search by name goes from one single row to another, so only the texts tell them apart.
+        tab.text(R.id.etProduct, "Tea")
+        list.awaitRows(tea)
+
+        // Both rows are back before the filter is chosen, so the row left by the search cannot
+        // pass for the filter's result.
         tab.text(R.id.etProduct, "")
+        list.awaitRows(tea, soap)
         // The menu lists "All" and the categories loaded so far: Drinks, once it is in.
         val menu = waitFor { tab.tap(R.id.filter); ShadowPopupMenu.getLatestPopupMenu().takeIf { it.menu.size() == 2 } }
         // Item id 1 filters the list to Drinks, which leaves only Tea.
         menu.menu.performIdentifierAction(1, 0)
-        assertEquals(listOf("Tea"), waitFor { names().takeIf { it.size == 1 } })
+        list.awaitRows(tea)
     }
 
     @Test
@@ -198,27 +226,35 @@
     @Test
     fun editingAProductItsStockAndDeletingItReachTheBackend() {
         val main = inventory { id -> api.addProduct(Product(userId = id, productName = "Tea", productPrice = 10.0, productStock = 3)) }
-        fun openTea(): EditProductFragment {
+        fun openTea(price: Double): EditProductFragment {
             val tab = main.tab<ProductFragment>(0)
             val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
-            list.rows().single().performClick()
-            // Waits until the name field is filled, which shows the product has loaded into the
-            // edit screen.
-            return waitFor { (main.screen as? EditProductFragment)?.takeIf { it.requireView().findViewById<TextView>(R.id.etProductName).text.isNotEmpty() } }
-        }
-        var edit = openTea()
+            // The price tells the current row from the one listed before an edit.
+            list.awaitRows(listOf("Tea", "Rs $price")).single().performClick()
+            // Waits until the name and the price are filled in, which shows the product has loaded
+            // into the edit screen as it is now.
+            return waitFor {
+                (main.screen as? EditProductFragment)?.takeIf { opened ->
+                    val fields = opened.requireView()
+                    fields.findViewById<TextView>(R.id.etProductName).text.toString() == "Tea" &&
+                        fields.findViewById<TextView>(R.id.etProductPrice).text.toString().toDoubleOrNull() == price
+                }
+            }
+        }
+        var edit = openTea(10.0)
         edit.text(R.id.etProductPrice, "12")
         edit.tap(R.id.btnUpdate)
         waitFor { main.screen as? InventoryFragment }
         sync("productsSync")
         assertEquals(12.0, runBlocking { api.getProducts(userId) }.body()!!.single().productPrice)
 
-        edit = openTea()
+        edit = openTea(12.0)
+        // The price edit left the stock alone.
+        edit.awaitText(R.id.tvCurrentStock, "3")
         edit.text(R.id.etProductStock, "5")
         edit.tap(R.id.btnUpdateStock)
         // The entered 5 is added to the current 3, so the shown stock becomes 8.
-        assertEquals("8", waitFor { edit.requireView().findViewById<TextView>(R.id.tvCurrentStock).text.toString().takeIf { it == "8" } })
+        edit.awaitText(R.id.tvCurrentStock, "8")
         val id = runBlocking { db.productDao().getAllProducts(userId).first() }.single().productId
         // The stock job's unique name carries the product id.
         sync("productStockUpdate$id")
